The AES test works out its expected value by loading all of /proc/cpuinfo into memory and lowercasing a full copy. On many-core machines that file repeats every flag per core, so this does a lot of work. The test should stop reading at the first match, with the same verdict.

In aesFollowsTheCpuFlags the expected value comes from Files.readString on /proc/cpuinfo. That result is lowercased with toLowerCase() and searched for "aes". The kernel prints a full block per logical CPU, each with a long flags line. On a big machine the test therefore builds two large strings, the raw text and its lowercased copy, just to learn whether one short word appears anywhere. The answer is usually settled by the first core's flags line, yet everything after it is still read and copied.

I want the same question answered lazily. I will open the file with Files.lines inside try-with-resources so the stream is closed, then use anyMatch with the same lowercase-and-contains test on each line. anyMatch short-circuits, so reading ends at the first line that mentions "aes". I could narrow the check to the flags line or match whole words, and that would read even less. But the comment spells out the rule, "anywhere in /proc/cpuinfo, ignoring case", and the expectation should keep following that rule rather than change it. So the per-line test stays exactly the old predicate. I put it in a small private helper next to the test, which needs imports for IOException and Stream.

Matching per line gives the same result as matching the whole text. "aes" contains no line break, so it can never span two lines. Lowercasing each line separately with the same default-locale toLowerCase() does not change whether "aes" appears. Files.lines decodes as UTF-8, as Files.readString does, so a file either method can read gives the same verdict.

Take a machine whose processor 0 flags line contains "aes". Today the test reads every core's block, lowercases it all and finds true. With the helper it reads up to that first flags line, stops, and gets true. On a machine without the flag, both versions scan the whole file and get false. The assertion against cmd(OVS_CMD_CHECK_AES).get("AES_Support") is unchanged.

@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -66,8 +68,18 @@
     public void aesFollowsTheCpuFlags() throws Exception {
         // The expected value comes from the machine running the test: true when "aes" appears
         // anywhere in /proc/cpuinfo, ignoring case.
-        boolean aes = Files.readString(Path.of("/proc/cpuinfo")).toLowerCase().contains("aes");
+        boolean aes = cpuinfoContains("aes");
         assertEquals(aes, cmd(OVS_CMD_CHECK_AES).get("AES_Support"));
+    }
+
+    /**
+     * True when any line of /proc/cpuinfo contains the word, ignoring case. Reading stops at the
+     * first matching line, so machines with many cores do not load and lowercase the whole file.
+     */
+    private static boolean cpuinfoContains(String word) throws IOException {
+        try (Stream<String> lines = Files.lines(Path.of("/proc/cpuinfo"))) {
+            return lines.anyMatch(line -> line.toLowerCase().contains(word));
+        }
     }
 
     @Test
